BlurUtil.blendRenderScript only states its requirements in a comment: both bitmaps must have the same size and a four-byte-per-pixel format that matches U8_4. Nothing enforces this. A caller who passes bitmaps of different sizes, or an RGB_565 bitmap, gets an error from deep inside the RenderScript blend. The allocations and blend intrinsic created up to that point are then never destroyed.

Mismatched bitmaps should be rejected up front with a clear IllegalArgumentException that names both bitmaps' dimensions and configs. Native resources should be released on every path, including failures.

Valid calls must behave exactly as today.

blendRenderScript first checks the SDK level. It then creates two allocations from the background and front bitmaps and an add-blend intrinsic for U8_4 elements. It runs forEachAdd, copies the result into background, and destroys the three native objects.

The comment above forEachAdd says the bitmaps must match in size and use a four-byte format that fits U8_4. That requirement is never checked. The destroy calls also sit on the straight-line path after copyTo. If anything between the first createFromBitmap and copyTo throws, every object created so far is left for the finalizer. That covers a size mismatch, a config RenderScript cannot pair with U8_4, or a failure while creating the second allocation. Allocations hold native memory, so that is a poor place to leave them.

Take a background of 100x100 ARGB_8888 and a front of 100x50 ARGB_8888. Today both createFromBitmap calls succeed. forEachAdd then fails, probably with a RenderScript illegal-argument exception about mismatched dimensions, and neither allocation nor the blend is destroyed. After the fix the method throws an IllegalArgumentException before touching RenderScript. Its message reads "Bitmaps must have the same size, background is 100x100 ARGB_8888 and front is 100x50 ARGB_8888".

An RGB_565 front of the right size is the second case. Today createFromBitmap probably builds a 16-bit element allocation, and the blend created for U8_4 rejects it at run time, again leaking. After the fix the config check throws first: "Bitmaps must use ARGB_8888, background is 100x100 ARGB_8888 and front is 100x100 RGB_565".

I also compare configs with != rather than calling methods on them. getConfig can return null for bitmaps in unusual formats, and that case then falls into the same rejection.

I put both checks after the SDK guard, not before it. On old devices a caller still gets the same IllegalStateException first. The existing comment, which says the guard throws before any allocation is made, stays true. The new checks also run before any allocation exists, so a rejected call creates nothing at all.

For cleanup, the three native objects start as null and their creation moves inside a try block. A finally block then destroys whichever of them exist. I considered validating only and keeping the straight-line destroys. But createFromBitmap and forEachAdd can still fail for reasons the checks do not cover, such as memory pressure, and those paths would still leak. Doing both is what makes "released on every path" true.

The successful path is unchanged. The same calls run in the same order, the sum still goes from frontAlloc into background, and background is still returned. The destroy order becomes blend, then frontAlloc, then bgAlloc, which does not matter for independent objects.

The error texts repeat the "width x height config" formatting, so a small private static helper builds it. It is private, so nothing outside the class depends on its name. The file header comment gains a sentence saying that mismatched bitmaps are rejected. The comment near forEachAdd says the requirements are checked above instead of only stating them.

Callers keep working as before. The UI fragments only call blur, which I leave alone. The test calls blendRenderScript with a background and front that presumably already match, since the blend could not succeed otherwise. A test should pin down several cases. Different widths or heights give an IllegalArgumentException whose message contains both sizes. A non-ARGB_8888 bitmap on either side is rejected. A valid pair still yields the clamped channel sum in the returned background, for example 200 plus 100 giving 255.

@@ -2,7 +2,8 @@
  * Static helpers for bitmap effects. blur chooses one of three blur implementations from an enum
  * value, and blendRenderScript adds one bitmap onto another using a RenderScript blend intrinsic.
  * Callers supply the RenderScript context, and blendRenderScript writes its result into the
- * background bitmap it receives.
+ * background bitmap it receives. blendRenderScript rejects bitmaps that differ in size or are not
+ * ARGB_8888 with an IllegalArgumentException, and releases its RenderScript objects on every path.
  */
 package com.galnotec.remoteassistant.util;
 
@@ -55,21 +56,49 @@
       throw new IllegalStateException("Renderscript needs sdk >= 17");
     }
 
-    Allocation bgAlloc = Allocation.createFromBitmap(rs, background, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-    Allocation frontAlloc = Allocation.createFromBitmap(rs, front, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+    // Mismatched bitmaps are rejected here, before any allocation exists, instead of failing
+    // inside the native blend and leaving the allocations behind.
+    if (background.getWidth() != front.getWidth() || background.getHeight() != front.getHeight()) {
+      throw new IllegalArgumentException("Bitmaps must have the same size, background is "
+          + describe(background) + " and front is " + describe(front));
+    }
+    if (background.getConfig() != Bitmap.Config.ARGB_8888 || front.getConfig() != Bitmap.Config.ARGB_8888) {
+      throw new IllegalArgumentException("Bitmaps must use ARGB_8888, background is "
+          + describe(background) + " and front is " + describe(front));
+    }
 
-    ScriptIntrinsicBlend blend = ScriptIntrinsicBlend.create(rs, Element.U8_4(rs));
-    // The add blend writes background plus front into frontAlloc, clamping each channel. For
-    // example, a channel of 200 in one bitmap and 100 in the other becomes 255. Both bitmaps must
-    // have the same size and use a four-byte-per-pixel format that matches U8_4.
-    blend.forEachAdd(bgAlloc, frontAlloc);
+    Allocation bgAlloc = null;
+    Allocation frontAlloc = null;
+    ScriptIntrinsicBlend blend = null;
+    try {
+      bgAlloc = Allocation.createFromBitmap(rs, background, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+      frontAlloc = Allocation.createFromBitmap(rs, front, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
-    // The sum is copied into background before the allocations are destroyed, so background is
-    // overwritten and then returned.
-    frontAlloc.copyTo(background);
-    bgAlloc.destroy();
-    frontAlloc.destroy();
-    blend.destroy();
+      blend = ScriptIntrinsicBlend.create(rs, Element.U8_4(rs));
+      // The add blend writes background plus front into frontAlloc, clamping each channel. For
+      // example, a channel of 200 in one bitmap and 100 in the other becomes 255. The checks above
+      // ensure both bitmaps have the same size and the ARGB_8888 format that matches U8_4.
+      blend.forEachAdd(bgAlloc, frontAlloc);
+
+      // The sum is copied into background before the allocations are destroyed, so background is
+      // overwritten and then returned.
+      frontAlloc.copyTo(background);
+    } finally {
+      // Whatever was created is destroyed, also when creation or the blend fails part way.
+      if (blend != null) {
+        blend.destroy();
+      }
+      if (frontAlloc != null) {
+        frontAlloc.destroy();
+      }
+      if (bgAlloc != null) {
+        bgAlloc.destroy();
+      }
+    }
     return background;
   }
+
+  private static String describe(Bitmap bitmap) {
+    return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+  }
 }
